The win-record screen always lists every record, whatever its shipping state. A user who wants to check only the prizes still awaiting shipment, or only those already shipped, has to scroll through the whole history to find them. Other screens have no way to open the list narrowed to one shipping status. The screen should accept an optional shipping status from whoever opens it and then list only the matching records. Paging, pull-to-refresh and the empty view should still behave sensibly when a page holds no matches. Opening the screen without a status must work exactly as it does today.

Today loadRecords asks the server for a page of 20 records and puts everything it gets into winRecords. A refresh clears the list first, and a load-more appends to it. The empty view is decided only on a refresh, from the raw page size. The footer is hidden for good when the page is shorter than 20. No part of that path looks at getSend_status. The adapter reads send_status only to label a row as awaiting shipment or shipped and to decide whether the logistics button appears. So the screen cannot be narrowed to one shipping state.

The server call takes only the user name, the page number and the page size. Filtering therefore has to happen on the client, after each page arrives. I would rather not invent a query parameter the server may not understand. The activity's other callers start it with a plain Intent and no extras, so the option has to be an intent extra that is absent by default. I will add a public extra key and a static createIntent(Context, String) helper, in the same shape the other activities here already use (GoodsDetailsActivity.createIntent, TreasureShowLogisticsActivity.createIntent). A null status puts no extra, so createIntent with null and a bare Intent behave the same. onCreate reads the extra into sendStatusFilter before the first refresh starts.

Matching is exact: sendStatusFilter.equals(record.getSend_status()). The adapter treats any value other than "0" as shipped. Even so, I do not want the filter to guess at that grouping. A caller asks for "0" or "1", the only values the adapter acts on. Calling equals on the filter string rather than on the record also avoids trouble if a record ever arrives with a null status. The small filterRecords helper returns a new list that keeps the server's order. With no filter it returns every record, so the unfiltered path adds exactly what it added before.

Client-side filtering breaks two assumptions in accept. The first is the last-page test. It must still use the raw page size, because a page with 20 records of which only 3 match is not the last page. I compute lastPage from data.getData().size() before filtering and pass that to hideFooter. The second is the empty view. Its comment says only a refresh decides it, from the raw size. With a filter, a full first page might hold no matches while later pages do, and a page with records might hold none that match.

For the empty view, the unfiltered path stays exactly as it is: it is set on a refresh from data.getData().size() == 0 and never touched on an append. With a filter, I set it after every page: visible only when winRecords is still empty and the page was the last one, otherwise gone. Then the view never claims "nothing" while more pages remain. It also disappears as soon as a later page brings in a match. The field comment on emptyView says it is made visible only by a refresh. That stops being true in filtered mode, so I reword it.

The harder case is a full page with no matches. If I only append nothing and call hideFooter(false), the list may look finished or stay empty. LoadMoreController probably asks for more only when the user scrolls to the bottom, and an empty or unchanged list may never produce that scroll. So when a filter is set, the page was not the last one, and the page yielded nothing, accept calls loadRecords(false) straight away. pageNum has already been set to requestPage + 1 above, so the chained request asks for the next page and not the same one again. This repeats until a page brings a match or a short page ends the list.

The chain is bounded by the server's data. Each step advances pageNum, and the first page shorter than 20 stops it. A failed chained request goes through the existing branches. A non-"0000" code on a load-more shows the toast and the retry state. A thrown error also shows the retry state, and pageNum is left alone, so retrying asks for the same page. Both branches key on isRefresh, and a chained request always passes false, so it gets load-more handling even when it follows a refresh. That is right, because it appends.

One thing I accept: the completion action of the request that started the chain runs after accept returns. It calls refreshComplete and hideLoading while the chained request is still in flight. The full-screen loader and the pull header therefore close a little before the next page lands. Keeping them open would mean tracking the chain across requests. Since the footer still shows progress for a load-more, I do not think that is worth it here.

I keep the address prompt as it is. It reads getHas_recv_addr from the first record of the raw page, not of the filtered page. The flag describes the user's address, not the record, so a filter that happens to drop the first record should not change whether the user is asked. The row click still reads winRecords.get(pos). winRecords now holds only filtered records, the same list the adapter shows, so the position still points at the right row.

Here are two examples. With no extra, a refresh whose page 1 returns 15 records behaves as before. pageNum becomes 2, all 15 are shown, the empty view is gone, and hideFooter(true) is called. With the filter "1", page 1 returns 20 records, all with send_status "0". shown is empty, lastPage is false, and the empty view is set gone. winRecords stays empty, hideFooter(false) is called and loadRecords(false) requests page 2. Page 2 returns 7 records, 2 of them "1". Those 2 are appended, hideFooter(true) is called and the empty view stays gone. If page 2 had held no "1" records, the empty view would have become visible at that point, since 7 < 20 makes it the last page.

Beyond accept and onCreate, the file-level comment and the loadRecords javadoc describe the list as always holding what the server returned. I update both to mention the optional filter and the automatic skip over pages with no matches. The Context import is needed for createIntent, and List is needed for the helper's parameter. I type that parameter as List<? extends TreasureWinRecordData.TreasureWinRecord>, because data.getData() is indexed with get(0) and fed to addAll, so it is probably a List of those records. The wildcard accepts it whatever its exact element type.

A test should pin down several things. With no extra, the list, footer and empty view come out as before. With the filter, a full page with no matches triggers a request for the following page number. A short page with no matches and an empty list shows the empty view. A later matching page hides the empty view again. hideFooter receives the raw-size decision and not one based on the filtered count. A failed chained request leaves pageNum on the page that failed, so a retry asks for it again.

@@ -5,10 +5,13 @@
  * background thread and applies the result on the main thread. The records list is shared by
  * reference with the adapter, so results are written into it and then announced with
  * notifyDataSetChanged. After the first successful non-empty page, the user may be asked once to
- * add a delivery address.
+ * add a delivery address. A caller may pass a send_status through the intent; the list then keeps
+ * only the records with exactly that status, and a full page holding no match makes the activity
+ * request the next page on its own until a match or the last page arrives.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,11 +45,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TreasureWinRecordActivity extends BaseActivity {
 
     /**
-     * Made visible only by a refresh that returned no records.
+     * Without a filter, made visible only by a refresh that returned no records. With a filter, it
+     * is visible only while no record has matched and the last page has arrived.
      */
     @BindView(R.id.treasurerecord_empty_content)
     View emptyView;
@@ -68,6 +73,41 @@
      */
     int pageNum;
     boolean addressPromptShown;
+
+    /**
+     * Intent extra holding the send_status to show ("0" awaiting shipment, "1" shipped). Only
+     * records whose send_status equals it exactly are listed. Without it every record is shown.
+     */
+    public static final String EXTRA_SEND_STATUS = "extra_send_status";
+
+    /**
+     * The send_status read from the intent, or null when the list is unfiltered.
+     */
+    String sendStatusFilter;
+
+    /**
+     * Opens the win records narrowed to one send_status; a null status opens the full list, the
+     * same as starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, String sendStatus) {
+        Intent intent = new Intent(context, TreasureWinRecordActivity.class);
+        if (sendStatus != null)
+            intent.putExtra(EXTRA_SEND_STATUS, sendStatus);
+        return intent;
+    }
+
+    /**
+     * Returns the records of one page that pass the send_status filter, in the server's order.
+     * With no filter every record of the page is returned.
+     */
+    ArrayList<TreasureWinRecordData.TreasureWinRecord> filterRecords(List<? extends TreasureWinRecordData.TreasureWinRecord> page) {
+        ArrayList<TreasureWinRecordData.TreasureWinRecord> matches = new ArrayList<>();
+        for (TreasureWinRecordData.TreasureWinRecord record : page) {
+            if (sendStatusFilter == null || sendStatusFilter.equals(record.getSend_status()))
+                matches.add(record);
+        }
+        return matches;
+    }
 
     // Asks once for a delivery address when the user has none ("0").
     public void setButtonText(String hasrecvaddr) {
@@ -97,7 +137,8 @@
      * Fetches one page of 20 records: a refresh asks for page 1 and replaces the list, while a
      * load-more asks for pageNum and appends to it. A null response changes nothing. The loading
      * and refresh indicators are stopped by whichever of onError or the completion action ends the
-     * request.
+     * request. With a send_status filter only matching records are kept, and a full page without
+     * any match starts a load-more for the following page at once.
      */
     public void loadRecords(final boolean isRefresh) {
 
@@ -119,24 +160,39 @@
                                    // pageNum to 2; the next load-more requests 2 and sets pageNum
                                    // to 3.
                                    pageNum = requestPage + 1;
+                                   // A page shorter than 20 counts as the last: 15 records gives
+                                   // true, while a full 20 gives false so that more can be
+                                   // requested. This uses the raw page, before any filtering.
+                                   boolean lastPage = data.getData().size() < 20;
+                                   ArrayList<TreasureWinRecordData.TreasureWinRecord> shown = filterRecords(data.getData());
                                    if (isRefresh) {
                                        winRecords.clear();
-                                       // Only a refresh decides the empty view; appended pages
-                                       // never change it.
-                                       emptyView.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                                       // Without a filter only a refresh decides the empty view;
+                                       // appended pages never change it.
+                                       if (sendStatusFilter == null)
+                                           emptyView.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
                                    }
 
                                    // Only the first record's address flag is checked, and only
-                                   // when the page is non-empty.
+                                   // when the page is non-empty. The raw page is used, so a
+                                   // filter does not change whether the user is asked.
                                    if (data.getData().size() > 0)
                                        setButtonText(data.getData().get(0).getHas_recv_addr());
 
-                                   winRecords.addAll(data.getData());
+                                   winRecords.addAll(shown);
                                    adapter.notifyDataSetChanged();
-                                   // A page shorter than 20 counts as the last: 15 records passes
-                                   // true, while a full 20 passes false so that more can be
-                                   // requested.
-                                   listLoader.hideFooter(data.getData().size() < 20);
+                                   listLoader.hideFooter(lastPage);
+
+                                   if (sendStatusFilter != null) {
+                                       // With a filter the list may stay empty while more pages
+                                       // remain, so the empty view waits for the last page.
+                                       emptyView.setVisibility(winRecords.isEmpty() && lastPage ? View.VISIBLE : View.GONE);
+                                       // A full page with no match would leave nothing to scroll
+                                       // to, so the next page (pageNum, already advanced) is
+                                       // requested right away.
+                                       if (shown.isEmpty() && !lastPage)
+                                           loadRecords(false);
+                                   }
                                } else {
                                    showToast(data.getMessage());
                                    // A failed refresh shows only the toast. A failed load-more
@@ -193,6 +249,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treasurewinrecord);
+        // A caller may narrow the list to one send_status; without the extra this stays null and
+        // every record is shown.
+        sendStatusFilter = getIntent().getStringExtra(EXTRA_SEND_STATUS);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Spaces the items with 8dp transparent gaps.
